Opening a game records a play even when no game starts. The history entry is written before the network and login checks. The "play" usage event is posted whenever the switch falls through. Refused Egret, Laya and CocosPlay launches, web games without an account, LUDEI items, deprecated or unknown types, an empty online URL and missing or failing APK launches can therefore all leave a game in "played" or count as a play. Play history and the play event should be written only when a game (or the APK landing screen) is actually started.

Today `startGame` does its bookkeeping at two different points, and neither depends on whether anything starts. Right after the package-id check, an empty `ref` calls `GameSettingsManager.getInstance().addToPlayed(context, item)`. Only then does the switch run the per-type checks and start methods. After the switch, `postGamePlayUEIP` runs unless a branch returned early.

The history entry is therefore written before we know whether the user may play at all. An EGRET item opened while logged out gets added to history, shows the no-account toast and returns. The UEIP side has the opposite gap. Branches that fail without returning still reach the post. These are the OLD_COCOSPLAY toast, the default toast for unknown codes, LUDEI's "not supported yet", Egret and Laya with an empty online URL, and an APK whose info is missing or whose VirtualCore launch throws.

The root cause is that the private start methods are all `void`. They swallow their own failures as toasts or printed stack traces, so `startGame` cannot tell a launch from a refusal. The early `return` statements in some branches are the only signal it gets, and that signal is inconsistent.

My approach is to have every start method report whether it actually started an activity. `startGame` collects that into a `launched` flag, and history and UEIP are both written after the switch, only when `launched` is true. This puts both side effects behind one condition and fixes both gaps.

I prefer this to two smaller alternatives. One would keep the early `addToPlayed` and just add more `return` statements in the failing branches. That fixes UEIP but not history, and it leaves the decision spread across a dozen exits. The other would move only `addToPlayed` below the switch and leave the UEIP rule as it is. History and the play event would then still disagree about what a play is.

The start methods change as follows. `startCocos2DGame`, `startWebViewGame` and `startCocosPlayGame` always start an activity, so they return true after `context.startActivity`. `startLudeiGame` only toasts, so it returns false. `startEgretGame` returns true after starting its activity and false in the empty-URL branch. `startLayaGame` returns false where it used to `return`, and true at the end. None of these are public, so changing their return types touches nothing outside this class.

`startApkGame` needs the most care. With `start` true, a null `MgeApkInfo` now reports no launch. A successful `VActivityManager.get().startActivity` reports true. A Throwable is still printed, but now it reports false. With `start` false, the method opens `MgeVirtualAppActivity`, and I count that as a launch.

This is deliberate. A caller with a referrer, such as the game center passing its `mFrom`, never records history, and its only trace today is the UEIP event carrying that referrer. `MgeVirtualAppActivity` probably calls `startGame(this, item)` later with an empty referrer. That second call is where the real launch and the history entry happen. If opening the landing screen counted as a failure, the referrer would never reach the usage record.

The three branches that require a connection and a login today repeat the same two checks and toasts word for word. Since those branches now need to skip the start call rather than return, I fold the checks into one private boolean helper. It shows `mge_error_network_not_connected` when offline and `mge_error_no_account` when logged out, in that order. The existing `checkNetwork` stays as it is, because COCOS2DJS and the web types only warn and still launch. The web branch's no-account `else` keeps its toast and simply leaves `launched` false instead of returning.

Two things stay exactly as they are. The empty package id check still returns before anything else. A null resource type still throws NullPointerException from the String switch, because that behaviour is documented and changing it is not the point here. The order of the two side effects also stays the same: history first, then UEIP.

A few comments become false and must be mended. The class header describes history being recorded before the checks, and both `startGame` docs tie history only to the referrer. The OLD_COCOSPLAY doc says the UEIP event is still posted. The `checkNetwork` doc says the other paths "return" when offline. The APK doc says "nothing happens" when no info is found, and its inline comment says a Throwable "is only printed". The Egret and LUDEI docs should say that no launch is reported. The CocosPlay doc still holds, because the login is still confirmed before `startCocosPlayGame` runs.

Two examples show the effect. First, an item with resource type "10" and ref "". Today it is added to played, shows the invalid-game toast, and posts a "play" UEIP with ref "". Afterwards it shows only the toast. Second, an EGRET item with ref "" while logged out. Today it is added to played, shows `mge_error_no_account` and returns without UEIP. Afterwards it shows the same toast and writes nothing.

A third case keeps its behaviour. An APK item with ref "single_game" opens `MgeVirtualAppActivity` and posts a play event with that referrer. No history is written, exactly as now.

Callers only ever invoke the public `startGame` overloads, whose signatures do not change, so every call site still compiles. What changes for them is the observable side effects. Tests should pin down several things. OLD_COCOSPLAY and unknown codes post no UEIP and add nothing to history. EGRET, LAYA and COCOSPLAY offline or logged out leave history untouched. An EGRET or LAYA item with an empty online URL records nothing. An APK with no stored info records nothing. The referrer path for APK still posts exactly one event. A successful launch with ref "" still does both, history before UEIP.

There is one behaviour change for APK items that deserves mention. A launch that VirtualCore fails with a Throwable used to be recorded as played and counted. It now leaves no trace. That matches the goal: a play is recorded only when a game actually starts.

@@ -1,10 +1,11 @@
 /*
  * Routes a game entry to the launcher that matches its resource type. startGame checks the package
- * id and records the play in history when there is no referrer. It then applies per-type network
- * and login checks and hands the item to one private start method, which builds an Intent for the
- * matching game activity. Egret and Laya games take their entry URL from the item's URL-decoded
- * online URL, while APK games run inside VirtualCore. After the switch, a "play" UEIP event is
- * posted through the shared request queue, and every early return skips that post.
+ * id, then applies per-type network and login checks and hands the item to one private start
+ * method, which builds an Intent for the matching game activity and reports whether it started
+ * anything. Egret and Laya games take their entry URL from the item's URL-decoded online URL,
+ * while APK games run inside VirtualCore. Only when a start method reports a launch is the play
+ * recorded in history (when there is no referrer) and a "play" UEIP event posted through the
+ * shared request queue; every refusal or failed start skips both.
  */
 package com.calsano.mge;
 
@@ -56,8 +57,8 @@
         public static final String LUDEI = "2";
         public static final String WEBVIEWH5 = "3";
         /**
-         * Still matched in startGame, but it only shows the invalid-game toast; since it does not
-         * return early, the UEIP event is still posted.
+         * Still matched in startGame, but it only shows the invalid-game toast; nothing is
+         * launched, so neither play history nor the UEIP event is written.
          */
         @Deprecated
         public static final String OLD_COCOSPLAY = "5";
@@ -78,7 +79,7 @@
 
     /**
      * Only warns: the toast appears when offline, but callers go on to launch anyway. This differs
-     * from the COCOSPLAY, EGRET and LAYA paths, which return when offline.
+     * from the COCOSPLAY, EGRET and LAYA paths, which refuse to launch when offline.
      */
     private static void checkNetwork(Context context) {
         if (!NetworkHelper.isConnected(context)) {
@@ -87,100 +88,105 @@
     }
 
     /**
-     * Uses an empty referrer, so the game is added to play history and APK types launch
-     * immediately.
+     * Shared gate for COCOSPLAY, EGRET and LAYA: unlike checkNetwork it refuses when offline, and it
+     * also requires a login. Only the first failing check shows its toast, the network one first.
+     */
+    private static boolean checkNetworkAndLogin(Context context) {
+        if (!NetworkHelper.isConnected(context)) {
+            Toast.makeText(context, R.string.mge_error_network_not_connected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MgeAccountManager.isLogin()) {
+            Toast.makeText(context, R.string.mge_error_no_account, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses an empty referrer, so APK types launch immediately and a game that actually starts is
+     * added to play history.
      */
     public static void startGame(Context context, GameItem item) {
         startGame(context, item, "");
     }
 
     /**
-     * The referrer controls two behaviours: an empty ref records the play in history and makes APK
-     * types launch directly. It is also sent unchanged in the UEIP event. Because the switch is on
-     * a String, a null resource type throws NullPointerException.
+     * The referrer controls two behaviours: an empty ref makes APK types launch directly and lets a
+     * started game be recorded in history. It is also sent unchanged in the UEIP event. History and
+     * UEIP are written only when a start method reports a launch; refused checks, unsupported or
+     * invalid types and failed starts leave both untouched. Because the switch is on a String, a
+     * null resource type throws NullPointerException.
      */
     public static void startGame(Context context, GameItem item, String ref) {
-        // An empty package id stops here, before history, launch or UEIP.
+        // An empty package id stops here, before launch, history or UEIP.
         if (TextUtils.isEmpty(item.getPackage_id())) {
             Toast.makeText(context, R.string.mge_error_invalid_url, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // without a referrer, add to play history
-        if (TextUtils.isEmpty(ref)) {
-            GameSettingsManager.getInstance().addToPlayed(context, item);
-        }
-
-        // Start game activity
+        // Start game activity; launched stays false unless a start method reports a launch
+        boolean launched = false;
         switch (item.getResource_type()) {
             case GameType.COCOS2DJS:
                 checkNetwork(context);
-                startCocos2DGame(context, item);
+                launched = startCocos2DGame(context, item);
                 break;
             case GameType.LUDEI:
-                startLudeiGame(context, item);
+                launched = startLudeiGame(context, item);
                 break;
             case GameType.WEBVIEWH5:
             case GameType.BANNERLINK:
                 checkNetwork(context);
                 // Web games run without a login only when GameSettingsManager reports abroad.
-                // Otherwise a login is required, and a failed check returns without posting UEIP.
+                // Otherwise a login is required, and a failed check launches nothing.
                 if (GameSettingsManager.isAbroad() || MgeAccountManager.isLogin()) {
-                    startWebViewGame(context, item);
+                    launched = startWebViewGame(context, item);
                 } else {
                     Toast.makeText(context, R.string.mge_error_no_account, Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 break;
             case GameType.OLD_COCOSPLAY:
                 Toast.makeText(context, R.string.mge_error_invalid_game, Toast.LENGTH_SHORT).show();
                 break;
-            // COCOSPLAY, EGRET and LAYA all require both a connection and a login, and return on
-            // either failure.
+            // COCOSPLAY, EGRET and LAYA all require both a connection and a login, and launch
+            // nothing on either failure.
             case GameType.COCOSPLAY:
-                if (!NetworkHelper.isConnected(context)) {
-                    Toast.makeText(context, R.string.mge_error_network_not_connected, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!MgeAccountManager.isLogin()) {
-                    Toast.makeText(context, R.string.mge_error_no_account, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startCocosPlayGame(context, item);
+                if (checkNetworkAndLogin(context)) {
+                    launched = startCocosPlayGame(context, item);
+                }
                 break;
             case GameType.EGRET:
-                if (!NetworkHelper.isConnected(context)) {
-                    Toast.makeText(context, R.string.mge_error_network_not_connected, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!MgeAccountManager.isLogin()) {
-                    Toast.makeText(context, R.string.mge_error_no_account, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startEgretGame(context, item);
+                if (checkNetworkAndLogin(context)) {
+                    launched = startEgretGame(context, item);
+                }
                 break;
             case GameType.LAYA:
-                if (!NetworkHelper.isConnected(context)) {
-                    Toast.makeText(context, R.string.mge_error_network_not_connected, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!MgeAccountManager.isLogin()) {
-                    Toast.makeText(context, R.string.mge_error_no_account, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startLayaGame(context, item);
+                if (checkNetworkAndLogin(context)) {
+                    launched = startLayaGame(context, item);
+                }
                 break;
             case GameType.APK:
                 // An empty referrer passes start=true, so the APK launches directly; with a
-                // referrer, MgeVirtualAppActivity is opened instead.
-                startApkGame(context, item, TextUtils.isEmpty(ref), false);
+                // referrer, MgeVirtualAppActivity is opened instead, which also counts as a launch.
+                launched = startApkGame(context, item, TextUtils.isEmpty(ref), false);
                 break;
             case GameType.APK_WITH_ACTIVITY:
-                startApkGame(context, item, TextUtils.isEmpty(ref), true);
+                launched = startApkGame(context, item, TextUtils.isEmpty(ref), true);
                 break;
             default:
                 Toast.makeText(context, R.string.mge_error_invalid_game, Toast.LENGTH_SHORT).show();
                 break;
+        }
+
+        // nothing was started, so there is no play to record
+        if (!launched) {
+            return;
+        }
+
+        // without a referrer, add to play history
+        if (TextUtils.isEmpty(ref)) {
+            GameSettingsManager.getInstance().addToPlayed(context, item);
         }
 
         // add  to  ueip
@@ -200,34 +206,37 @@
     /**
      * The package id travels under the game_name key, together with the orientation.
      */
-    private static void startCocos2DGame(Context context, GameItem item) {
+    private static boolean startCocos2DGame(Context context, GameItem item) {
         Intent intent = new Intent(context, MgeCocos2dActivity.class);
         intent.putExtra("orientation", item.getOrientation());
         intent.putExtra("game_name", item.getPackage_id());
         context.startActivity(intent);
-    }
-
-    /**
-     * LUDEI games are never launched; only a toast is shown.
-     */
-    private static void startLudeiGame(Context context, GameItem item) {
+        return true;
+    }
+
+    /**
+     * LUDEI games are never launched; only a toast is shown and no launch is reported.
+     */
+    private static boolean startLudeiGame(Context context, GameItem item) {
         Toast.makeText(context, "not supported yet", Toast.LENGTH_LONG).show();
-    }
-
-    private static void startWebViewGame(Context context, GameItem item) {
+        return false;
+    }
+
+    private static boolean startWebViewGame(Context context, GameItem item) {
         Intent intent = new Intent(context, MgeWebViewGameActivity.class);
         // The whole GameItem travels as an extra, which works because GameItem is Parcelable (see
         // startApkGame).
         intent.putExtra("game_item", item);
         context.startActivity(intent);
-    }
-
-    /**
-     * Without an online URL, only a toast is shown. The URL is decoded once and used as both the
-     * loader URL and the update URL. A missing orientation defaults to portrait, and only
-     * "landscape" (any case) sets the launcher's landscape flag.
-     */
-    private static void startEgretGame(Context context, GameItem item) {
+        return true;
+    }
+
+    /**
+     * Without an online URL, only a toast is shown and no launch is reported. The URL is decoded
+     * once and used as both the loader URL and the update URL. A missing orientation defaults to
+     * portrait, and only "landscape" (any case) sets the launcher's landscape flag.
+     */
+    private static boolean startEgretGame(Context context, GameItem item) {
         String gameId = item.getAppid();
         String orientation = item.getOrientation();
         String update_url = item.getOnline_url();
@@ -261,12 +270,17 @@
                 intent.putExtra("org.egret.egretruntimelauncher.LANDSCAPE", true);
             }
             context.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(context, "empty url", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private static void startLayaGame(Context context, GameItem item) {
+            return false;
+        }
+    }
+
+    /**
+     * Without an online URL, only a toast is shown and no launch is reported.
+     */
+    private static boolean startLayaGame(Context context, GameItem item) {
         String update_url = item.getOnline_url();
         String orientation = item.getOrientation();
         String host = "";
@@ -278,7 +292,7 @@
             }
         } else {
             Toast.makeText(context, "empty url", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(orientation)) {
@@ -292,46 +306,52 @@
         intent.putExtra("Option", "url," + host + ";");
         intent.putExtra("IsFullScreen", true);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * start is true only when startGame had no referrer. In that case the APK info is looked up by
-     * package id, and nothing happens if none is found. start_activity selects which
-     * getLaunchIntent overload is used. With start false, MgeVirtualAppActivity receives the item
-     * instead.
-     */
-    private static void startApkGame(Context context, GameItem item, boolean start, boolean start_activity) {
+     * package id, and no launch is reported if none is found or VirtualCore fails to start it.
+     * start_activity selects which getLaunchIntent overload is used. With start false,
+     * MgeVirtualAppActivity receives the item instead, which counts as a launch so that the
+     * referrer still reaches the UEIP event.
+     */
+    private static boolean startApkGame(Context context, GameItem item, boolean start, boolean start_activity) {
         if (start) {
             MgeApkInfo apkInfo = MgeApkManager.getApkInfo(context, item.getPackage_id());
             if (apkInfo != null) {
                 final String packageName = apkInfo.getPackage_name();
                 try {
                     // Every running virtual app is stopped before the new launch, so the game
-                    // starts alone. Any Throwable from stopping or launching is only printed.
+                    // starts alone. Any Throwable from stopping or launching is printed and
+                    // reported as no launch.
                     VActivityManager.get().killAllApps();
                     Intent intent = start_activity ?
                             VirtualCore.get().getLaunchIntent(packageName, 0, item.getPackage_id()) :
                                 VirtualCore.get().getLaunchIntent(packageName, 0);
                     VActivityManager.get().startActivity(intent, 0);
+                    return true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         } else {
             Intent intent = new Intent(context, MgeVirtualAppActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("game_item", item);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         }
     }
 
     /**
      * Relies on startGame having already confirmed MgeAccountManager.isLogin(), because the
      * current account's uid is read directly. The item's zh_name is sent as game_name and its
-     * package id as game_key.
-     */
-    private static void startCocosPlayGame(Context context, GameItem item) {
+     * package id as game_key. Always reports a launch.
+     */
+    private static boolean startCocosPlayGame(Context context, GameItem item) {
         MgeAccount account = MgeAccountManager.getCurrentAccount();
         String gameKey = item.getPackage_id();
         String orientation = item.getOrientation();
@@ -341,5 +361,6 @@
         intent.putExtra("game_name", item.getZh_name());
         intent.putExtra("orientation", orientation);
         context.startActivity(intent);
+        return true;
     }
 }
